Refreshing the matched messages per session currently means running the whole keyword search, including the contact and group lookups. Screens that only need chat history should be able to search messages alone and get the same grouping, while the existing combined search keeps its results.

Today the only thing that fills lastSearchMessageResult is getUserGroupMessage. It calls getUserByKeyword and getGroupByKeyWord before getMessageByKeyword, and it groups the messages by sessionId much later, in the middle of building rows. A caller interested only in chat history therefore pays for two lookups it does not use. SearchActivity adds the returned rows to its own list, but ChatMoreScreen calls the function as a bare statement, so it probably wants only the stored map.

I want a public searchMessages(keyWord) that runs the message query, stores the grouped map and returns the flat list of matches. getUserGroupMessage can then take its messageList from that function, so there is one query path and one grouping rule. A boolean parameter that skips contacts and groups would also work, but it would still build chat rows and a header that such a caller throws away. For the grouping itself, the standard groupBy does what the LinkedHashMap with getOrPut does: keys keep the order of first appearance and each list keeps search order.

Suppose a keyword matches four messages whose sessions are a, b, a, c. The present code stores a with two messages, then b and c with one each, after querying users and groups as well. With searchMessages the stored map is identical, and neither of those two queries runs. Through getUserGroupMessage the same map results, and the row loop walks the same keys in the same order, still stopping after three sessions.

One detail shifts: the map is now assigned before the rows are built instead of partway through, which makes no difference to a caller that reads it after the call returns. With no matches, the stored map is empty in both cases, so old results do not linger. A test should pin down the a, b, a, c ordering, the replacement of an earlier result by an empty one, and that both functions leave equal maps for the same keyword.

@@ -17,16 +17,26 @@
 
 class SearchViewModel : ViewModel() {
     /**
-     * Maps each session id to its matched messages in search order; getUserGroupMessage reassigns
-     * it on every call.
+     * Maps each session id to its matched messages in search order; searchMessages reassigns it on
+     * every call, and so does getUserGroupMessage.
      */
     var lastSearchMessageResult: Map<String, List<Message>> = emptyMap()
+
+    /**
+     * Searches chat history only and stores the matches by session in lastSearchMessageResult.
+     * Sessions are ordered by where their first matching message appears.
+     */
+    fun searchMessages(keyWord:String):List<Message>{
+        val messageList = MessageDaoProxy.getInstant().getMessageByKeyword(keyWord)
+        lastSearchMessageResult = messageList.groupBy { it.sessionId }
+        return messageList
+    }
 
     fun getUserGroupMessage(keyWord:String):List<SearchResult>{
         val list:MutableList<SearchResult> = mutableListOf()
         var userList = UserDaoProxy.getInstant().getUserByKeyword(keyWord, "")
         var groupList = DaoManager.getInstance().getGroupByKeyWord(keyWord)
-        var messageList = MessageDaoProxy.getInstant().getMessageByKeyword(keyWord)
+        var messageList = searchMessages(keyWord)
 
         // The header flag is true when there are more than three matches, so 5 users give true but
         // only 3 rows; a source with no matches gets no header.
@@ -62,17 +72,9 @@
                 list.add(SearchResult(TDApplication.TD_CONTEXT.getString(R.string.chat_history),true))
         }
 
-        // Group matched messages by session, keeping search order
-        val messageMap = LinkedHashMap<String, MutableList<Message>>()
-        // LinkedHashMap with getOrPut orders sessions by where their first matching message
-        // appears.
-        messageList.forEach {
-            messageMap.getOrPut(it.sessionId,{mutableListOf()}).add(it)
-        }
-        lastSearchMessageResult = messageMap
         // Only the first three sessions get rows; the rest stay reachable through
         // lastSearchMessageResult.
-        for((i,sessionId) in messageMap.keys.withIndex()){
+        for((i,sessionId) in lastSearchMessageResult.keys.withIndex()){
             if (i >= 3)
                 break
             val messageList = lastSearchMessageResult[sessionId]
